Skeleton blocks drawn by SolidBlockRenderer can only have one corner radius, so all four corners are either equally rounded or all square. Placeholders for chat bubbles, bottom sheets or cards joined to a neighbour need some corners rounded and others square, and today they cannot match the content they stand in for. Let a caller give each corner its own radius, and have the fill and the outline both follow it. A set of radii with the wrong number of values should be rejected when it is supplied. Blocks that do not ask for this must look as they do now.

Both drawing steps decide their shape in the same way. If cornerRadius is above zero they call drawRoundRect with cornerRadius as both the x and the y radius, and otherwise they call drawRect. One number therefore controls all four corners, and there is no input through which a caller could ask for a square bottom-left corner next to three rounded ones. A skeleton is meant to hint at the shape of the content that replaces it, so a bubble with one sharp corner gets a visibly wrong placeholder.

Canvas.drawRoundRect has no variant with separate radii per corner, so a mixed shape has to go through a Path. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I take that layout unchanged for the new perCornerRadii property, because Android programmers already know it and no conversion is needed. The overload with four float coordinates also asks for nothing newer than the four-coordinate drawRoundRect that the stroke already uses.

I considered four flags that switch cornerRadius on or off per corner. They would cover the bubble case, but not a card with large top corners and small bottom ones, and they would need more state to express less. I also considered a constructor parameter. UiSkeletonBlockView creates the renderer with SolidBlockRenderer() and GradientBlockRenderer extends it with an empty argument list, so a nullable property that defaults to null fits both without touching them.

The fill and the stroke must agree on the shape, otherwise a rounded outline would sit on a square fill or the reverse. Adding a third branch to both copies of the condition would invite that mistake later. I move the decision into one private helper, drawBlockShape, which takes the four edges. The fill passes the edges of elementRect, and the stroke passes its edges shifted inwards by offset, as it does now. GradientBlockRenderer overrides drawSolid and calls super.drawSolid, so a gradient fill that reaches that call gets the same corners.

Take a 200x100 elementRect at the origin, cornerRadius 24 and a stroke whose offset is 3. Today the fill is a round rect from (0,0) to (200,100) and the outline one from (3,3) to (197,97), both with radius 24 at every corner. With perCornerRadii left at null, the helper makes a drawRoundRect call with those same edges and radius. With six values of 24 followed by two zeros, both shapes go through the path: three corners keep radius 24, while the bottom-left corner is square, at (0,100) for the fill and at (3,97) for the outline.

Radii that are too large for the block need no handling of my own. Path scales all radii down together when two of them exceed the side they share. On a 200x40 fill with six values of 30 and two zeros, the right side would need 60 pixels, so every rounded corner ends up at 20. That is also what drawRoundRect gives today for a cornerRadius of 30 on that block, so a rounded corner keeps its familiar size here.

Path.addRoundRect throws when the array has fewer than eight values, but that would only surface during a draw pass, far from the code that supplied the array. The setter therefore requires exactly eight values or null and fails at the assignment. When the array is set it replaces cornerRadius completely, even if cornerRadius is zero, and setting null goes back to cornerRadius. I state the replacement and the null case in the KDoc, since two properties now describe the same corners.

Drawing runs often, so the Path is a field that is rewound before each use instead of being allocated per call. The fill and the stroke can share it because each one builds its path and draws it before the other starts. The renderer does not trigger a redraw itself, so a caller that changes the radii on a displayed block probably has to invalidate its view.

A test should pin down that a null array still leads to drawRoundRect for a positive cornerRadius and to drawRect for zero, with the stroke edges still inset. It should also render a block with one zero corner and check that this corner's pixel is filled while the other three corner pixels stay empty, once for the fill and once for the outline. Finally, assigning four values should throw IllegalArgumentException and leave the previous radii in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle, rounded when cornerRadius is positive, filled with fillColor and then
+ * Draws a rectangle, rounded by perCornerRadii if that is set and otherwise when cornerRadius is
+ * positive, filled with fillColor and then
  * outlined. drawSolid is the open hook that GradientBlockRenderer replaces. The stroke step stays
  * private and runs after the fill, so the outline sits on top.
  */
@@ -8,9 +9,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 open class SolidBlockRenderer : SkeletonBlockRenderer() {
+
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, as
+     * Path.addRoundRect takes them. Replaces cornerRadius for both the fill and the stroke; null,
+     * the default, goes back to cornerRadius.
+     */
+    var perCornerRadii: FloatArray? = null
+        set(value) {
+            require(value == null || value.size == 8) { "perCornerRadii needs 8 values" }
+            field = value
+        }
+
+    // Reused between draws, only needed for perCornerRadii.
+    private val shapePath = Path()
 
     override fun drawElement(canvas: Canvas, paint: Paint, elementRect: RectF) {
         // 画背景
@@ -28,13 +44,28 @@
         try {
             paint.style = Paint.Style.FILL
             paint.color = fillColor
-            if (cornerRadius > 0f) {
-                canvas.drawRoundRect(elementRect, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(elementRect, paint)
-            }
+            drawBlockShape(
+                canvas, paint,
+                elementRect.left, elementRect.top, elementRect.right, elementRect.bottom
+            )
         } finally {
             canvas.restoreToCount(id)
+        }
+    }
+
+    private fun drawBlockShape(
+        canvas: Canvas, paint: Paint,
+        l: Float, t: Float, r: Float, b: Float
+    ) {
+        val radii = perCornerRadii
+        if (radii != null) {
+            shapePath.rewind()
+            shapePath.addRoundRect(l, t, r, b, radii, Path.Direction.CW)
+            canvas.drawPath(shapePath, paint)
+        } else if (cornerRadius > 0f) {
+            canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(l, t, r, b, paint)
         }
     }
 
@@ -56,17 +87,7 @@
                 val b = elementRect.bottom
                 // The outline reuses the fill's corner radius unchanged even though its path is
                 // inset.
-                if (cornerRadius > 0f) {
-                    canvas.drawRoundRect(
-                        l + offset, t + offset,
-                        r - offset, b - offset, cornerRadius, cornerRadius, paint
-                    )
-                } else {
-                    canvas.drawRect(
-                        l + offset, t + offset,
-                        r - offset, b - offset, paint
-                    )
-                }
+                drawBlockShape(canvas, paint, l + offset, t + offset, r - offset, b - offset)
             } finally {
                 canvas.restoreToCount(id)
             }
